When one of the shared waits in the shop test base runs out, the failure says only "timed out; last toast: …". Each helper here has its own waits: for a toast, a list row, the add button, the launcher finishing and the sign-in answer. A test using several of them cannot tell which one expired or what text it expected. Each wait should be able to say what it was waiting for, and the helpers here should use this. Unnamed waits in existing tests must keep working and keep today's message.

Every wait in this base class ends in await. That method pumps the main looper, sleeps briefly, and checks its condition again. After ten seconds the assertion fails with "timed out; last toast: " followed by ShadowToast.getTextOfLatestToast(). The toast is useful context. But the message never says which wait expired, and a single test can pass through many of them.

Take the checkout tests as an example. They call signIn, then addToCart, then row on the checkout list, then awaitToast, then await(card::isFinishing). If the stand-in server never answers the product request, the add button stays disabled. The failure then reads "timed out; last toast: null". The sign-in wait, the add-button wait, the "Added to your cart" toast wait and the row wait would all produce that same line if they failed with no toast shown. The stack trace helps a little, because it points at the helper. But it does not give the awaited toast text or the row position, and those are what a reader needs to tell a wrong expectation from a slow server.

The cause is simple: await takes only a Callable<Boolean>, and a Callable carries no description. A lambda or method reference prints as an opaque class name, so nothing in await can say what is being waited on. The caller has to supply that.

I plan a second await that takes a short phrase and the condition. Its timeout message becomes "timed out waiting for " plus the phrase, then the same "; last toast: " suffix. The existing one-argument await stays public with the same signature and delegates with a null phrase. When the phrase is null, the message is still exactly "timed out; last toast: …". StartTest, CheckoutTest and startSignedIn call await with a method reference, and other callers pass lambdas or an anonymous Callable. With one overload taking one argument and the other taking two, there is no ambiguity. Those callers compile unchanged and fail with the text they fail with today.

I considered two other approaches. One was to leave await alone and wrap each helper's wait in a try/catch that rethrows with extra context. That means catching AssertionError in five places and rebuilding the message each time, and it is easy to lose the toast part. The other was to name the timeout in a field set before each wait. That is global mutable state in static helpers, and a stale name could leak into the next wait. Passing the phrase as an argument keeps it local to one call and costs one string per call site.

I build the prefix once, before the loop, rather than on every iteration. The loop body runs every few milliseconds, and the phrase does not change during a wait. The assertion line keeps its shape and now concatenates the prefix instead of the literal "timed out". The deadline, the idle call and the five-millisecond sleep stay exactly as they are, so waits are no faster or slower than before.

Next come the helpers in this class, which are the real point. awaitToast names the toast it expects, in quotes: toast "Added to your cart". If a different toast arrived instead, the failure now shows both texts side by side, for example: timed out waiting for toast "Added to your cart"; last toast: Please fill in every address field. Under the present lines the same situation reads: timed out; last toast: Please fill in every address field. That leaves the reader to work out what was expected.

row names the position it waits for, as "row " + position + " of the list". CheckoutTest asks for row 1 of the checkout list and LiveSaleTest for row 0 of the size list. A timeout then says "timed out waiting for row 1 of the list". That separates "the adapter never got a second item" from the waits before it. The lookup after the wait still relies on the holder having just been seen, so the comment there stays true.

addToCart's wait on the add button names the button being enabled. Its toast wait already goes through awaitToast, so it picks up the toast name with no further change. startSignedIn names the launcher finishing on the signed-in path. The comment above it explains that this wait also proves the sign-in took effect, and it still does. signIn names the sign-in of the given email. That matters because CheckoutTest calls signIn with its own email and password, not only Ava's.

For signIn, one edge case is worth spelling out. A failure answer from the service throws AssertionError(error) inside the listener. That listener probably runs on the main looper, so the error surfaces out of the idle call in await with the service's text, as it does now. The new name only matters when no answer comes at all. Then the message becomes "timed out waiting for the sign-in of ava@shop.example to succeed; last toast: null" instead of "timed out; last toast: null".

The phrase is only concatenated, never parsed. A phrase containing quotes, as the toast one does, cannot break anything. A null phrase is the deliberate "unnamed" case. An empty phrase would give "timed out waiting for ; last toast: …", which is odd but harmless. None of the helpers here pass one, and I see no reason to guard against it.

Nothing else changes. No new imports are needed, because the new code uses only String concatenation and the existing assertTrue and ShadowToast. Signatures other tests call stay the same: await(Callable), awaitToast, type, click, started, row, addToCart, startSignedIn and signIn. Subclasses that want clearer failures for their own waits, such as the card screen finishing in CheckoutTest, can switch to the named form whenever they like.

To check this, a test could await a condition that is always false with the phrase "nothing". It should assert that the AssertionError message starts with "timed out waiting for nothing; last toast:". Running that costs the full ten seconds, so I would rather confirm it once by hand than keep it in the suite. The more important thing to confirm is that the unnamed path still reports "timed out; last toast: …" word for word. The rest of the suite should pass as before, since no condition, deadline or order of looper work changes.

@@ -70,11 +70,23 @@
 
     /** Runs the main looper until the condition holds, as the shop's answers arrive. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        // An unnamed wait keeps the plain timeout message.
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what is awaited in the timeout
+     * message, so a failing test says which of its waits ran out.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         // The ten-second deadline is fixed. When it passes, the assertion fails and its message
-        // shows the latest toast, which is usually the error that explains the wait.
+        // names what was awaited, if anything was named, and shows the latest toast, which is
+        // usually the error that explains the wait.
+        // The prefix is built once, since the phrase does not change while the loop runs.
+        String timedOut = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            assertTrue(timedOut + "; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             // Runs every task posted to the main looper, which is where service answers and
             // listener callbacks are delivered.
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +97,8 @@
     }
 
     public static void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        // Naming the expected text puts it beside the latest toast when the wait runs out.
+        await("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the latest toast is compared, so an earlier matching toast that was later
@@ -122,7 +135,8 @@
         // Each try measures and lays the list out at 480 by 2000, so rows are bound before their
         // holder is looked up. measure(0, 0) passes UNSPECIFIED specs, letting the list choose its
         // own size.
-        await(() -> {
+        // The position is named, so a timeout tells which row never appeared.
+        await("row " + position + " of the list", () -> {
             list.measure(0, 0);
             list.layout(0, 0, 480, 2000);
             return list.findViewHolderForAdapterPosition(position) != null;
@@ -138,7 +152,7 @@
         final Activity product = Robolectric.buildActivity(ProductActivity.class,
                 new Intent(app, ProductActivity.class).putExtra(ProductActivity.PRODUCT, productJson)).setup().get();
         // The add button is waited on until enabled, because clicking it earlier would do nothing.
-        await(() -> product.findViewById(R.id.add_item_button).isEnabled());
+        await("the add button to be enabled", () -> product.findViewById(R.id.add_item_button).isEnabled());
         click(product, R.id.add_item_button);
         awaitToast("Added to your cart");
     }
@@ -149,7 +163,7 @@
         final Activity splash = Robolectric.setupActivity(SplashActivity.class);
         // The launcher finishes only on the signed-in path, so this wait also proves that the
         // sign-in took effect.
-        await(splash::isFinishing);
+        await("the launcher to finish on the signed-in path", splash::isFinishing);
     }
 
     protected void signIn(String email, String password) throws Exception {
@@ -168,6 +182,7 @@
                 throw new AssertionError(error);
             }
         });
-        await(() -> done[0]);
+        // A failure answer throws from the listener; the name only shows when no answer comes.
+        await("the sign-in of " + email + " to succeed", () -> done[0]);
     }
 }
